A schedule entry knows its start and end pages, but only as two strings, so it cannot say whether a given page belongs to the scheduled range. Every screen that needs the answer has to parse both values and compare them itself, including when one is missing or is not a number. An entry that holds a list of further entries cannot say which of them covers a page either. Let an entry answer both questions, with unusable ranges simply covering no page. The existing getters and setters must keep behaving as they do now.

The page range lives in `Schedule_StartPage` and `Schedule_EndPage`, two private strings. The comment above them admits the consequence: any numeric use must parse them first, and nothing checks their order. The setter for the end page is a bare assignment, so whatever text arrives is what a caller gets back. The object holds everything needed to decide whether a page is scheduled, yet it leaves the decision to whoever reads it. The PDF viewer screen already null-checks both values and calls `Integer.parseInt` on each for its own purposes, and any further screen would have to repeat that work.

I want the question answered where the data is. `isPageInSchedule` takes a page number and returns true when it lies between the two bounds, both included. Inclusive bounds are the natural reading of a start page and an end page, and a range from 12 to 12 then means one page rather than none. The other route would be turning the fields into ints, but that would change the types callers pass and receive, and probably how the values are filled from the service response. Keeping the strings and parsing on demand leaves those callers alone.

Take an entry with "12" and "18". Today a caller asking about page 15 gets the two strings and has to convert and compare them. With the new method, 15 gives true, 12 and 18 also give true, and 11 and 19 give false. Nothing is stored by the query, so calling a setter afterwards is reflected in the next answer.

Bad data needs a definite meaning. If either bound is null, the answer is false, because half a range does not say where the schedule stops. If either is not a plain integer, `Integer.parseInt` throws `NumberFormatException`, which I catch and also turn into false. With "12" and "abc", page 15 is therefore reported as not covered instead of raising an exception. I do not trim whitespace, since the viewer parses the raw strings too and the two should read a value alike. A reversed range such as "18" to "12" needs no special branch: no number can be at least 18 and at most 12.

The second half concerns `lstLetterReportdata`, which holds entries of the same type. `findScheduleForPage` walks that list and returns the first entry whose range covers the page. With one nested entry for "1" to "5" and another for "6" to "10", page 7 returns the second and page 11 returns null. If ranges overlap, list order decides, which is predictable and leaves priority with whoever builds the list. It looks only at direct children and does not consider the object's own range, so a non-null result is always a member of the list. A list that was never set gives null, and a null element is passed over.

Both methods take an argument, so they are not bean properties and should not show up as extra values in a getter-based mapper. No field is added, so the set of stored values stays the same. One effect deserves care: the class is `Serializable`, and if it declares no explicit version id, as is probably the case, a new public method changes the default one. Serialized copies written by an older build would then be rejected. I expect these objects only travel between screens within one run, but that should be checked before release.

Two comments stop being accurate and have to move with the code. The header says no logic links one field to another, which is no longer so, although the setters still leave other fields untouched. The comment on the page fields says all numeric use must parse first, so it should now point to the query and state how unusable ranges are treated. The caller must also use the same page numbering as the stored strings, and the method's own comment should say so.

Tests should pin both ends of the range and the pages just outside them, a single-page range, a missing bound on each side, non-numeric text, and a reversed range. For the lookup they should cover an unset list, no match, a null element, and two overlapping entries where the earlier one wins.

@@ -1,7 +1,9 @@
 /*
  * Carries the strings that describe one document entry: ID, name, two URLs, cover path, week, page
  * status, schedule and its page range, grade and subject. Each field sits behind a plain getter
- * and setter with no logic linking one field to another. The entry can also hold a list of further
+ * and setter, and no setter touches another field. Two queries build on the fields: one tells
+ * whether a page lies in the schedule's page range, the other finds the nested entry whose range
+ * covers a page. The entry can also hold a list of further
  * instances of the same type, so one object can serve as a container for a set of entries.
  * Serializable lets that whole tree go through Java serialization, provided the list
  * implementation supplied is itself serializable.
@@ -26,8 +28,9 @@
     private  String Schedule_ID;
     private  String GSD_ID;
     /**
-     * The start and end pages are kept as strings, so any numeric use of the page range must parse
-     * them first. Nothing here checks that the start comes before the end.
+     * The start and end pages are kept as strings and the setters check nothing. isPageInSchedule
+     * parses them on each call and treats a range that is incomplete, not numeric or reversed as
+     * covering no page.
      */
     private  String Schedule_StartPage;
     private  String Schedule_EndPage;
@@ -117,6 +120,23 @@
         Schedule_EndPage = schedule_EndPage;
     }
 
+    /**
+     * Tells whether the page lies between the start and end pages, both included. The page must use
+     * the same numbering as the stored values.
+     */
+    public boolean isPageInSchedule(int page) {
+        if (Schedule_StartPage == null || Schedule_EndPage == null) {
+            return false;
+        }
+        try {
+            int startPage = Integer.parseInt(Schedule_StartPage);
+            int endPage = Integer.parseInt(Schedule_EndPage);
+            return page >= startPage && page <= endPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGSD_GradeID() {
         return GSD_GradeID;
     }
@@ -196,4 +216,20 @@
     public void setLstLetterReportdata(List<ExaminationFlipBook> lstLetterReportdata) {
         this.lstLetterReportdata = lstLetterReportdata;
     }
+
+    /**
+     * Returns the first direct nested entry whose page range covers the page, or null when there is
+     * none. The range of this object itself is not considered.
+     */
+    public ExaminationFlipBook findScheduleForPage(int page) {
+        if (lstLetterReportdata == null) {
+            return null;
+        }
+        for (ExaminationFlipBook entry : lstLetterReportdata) {
+            if (entry != null && entry.isPageInSchedule(page)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
